When a WeChat authorisation does not succeed, the user is told nothing: this screen closes and they are left guessing whether they cancelled, were refused or hit a fault. Only shares get a message, and only for some outcomes; a share that comes back refused or with an unexpected result is silent too. Please tell the user about every unsuccessful share or authorisation, with wording that fits which of the two it was. Cancelled, failed and refused should read differently, and any other result should show its code. The existing share messages must keep their wording.

The response handling picks a branch by resp.errCode, and inside the cancel and failure branches the only message sits behind a check that the response is a SendMessageToWX.Resp. An authorisation answer is a SendAuth.Resp, so it goes through the same branches and says nothing. The default branch is a bare break, so any code without its own case is silent for both kinds of response.

That matters because the activity closes after each response, whatever the code. Someone who starts a WeChat authorisation and is turned down comes back to the app with no explanation from this screen. The failed authorisation is recorded as an AUTHRES registration action, so the statistics learn about it while the user does not. The screen that started the authorisation may have some message of its own; that still has to be checked, so the two do not speak at once.

Take a cancelled authorisation, which arrives with ERR_USER_CANCEL. Under the present lines the instanceof check is false and nothing appears. Under the new ones the user reads 您取消了微信授权. A cancelled share gives 您取消了分享 both before and after. For a second example, a share with code -5 lands in the default branch: today it is silent, and afterwards it shows 分享失败(-5), while an authorisation with the same code shows 微信授权失败(-5).

Each unsuccessful branch now needs the same decision: is this a share, an authorisation, or neither? Repeating an if and else-if pair in four branches would be noisy and easy to get out of step. I put that decision into one small private method, noticeFailure, which takes the response and the two texts. The switch remains the place where an error code is matched to its wording, and the method only picks which text applies. A single block after the switch could do the job as well, but it would have to examine the error code a second time and would pull the share texts away from the branches they belong to.

Refusal gets its own case through ERR_AUTH_DENIED, from the same BaseResp.ErrCode group that the switch already uses. Despite its name I do not limit it to authorisations, since a share response can carry that code as well, so both kinds have a text. I word both as being refused and do not claim that the user refused, because the code alone does not tell me whether the person or WeChat itself said no. Everything else falls to the default branch, where I append the number. With no specific meaning to offer, the code is at least something a user can quote when asking for help.

The texts speak of 授权 and not of logging in. The trace calls this a registration action, but the same authorisation could probably also serve to link an existing account, and the neutral word is right in either case. Success stays as it is: whatever follows a granted authorisation is presumably the visible confirmation, and another message here would only be in the way.

A response that is neither a share nor an authorisation still produces no message, because the method has no final else. I leave the share-item bookkeeping alone: the failure branch only shows a message today, and whether a failed or refused share should also update its tracked item is a separate question. Showing a message just before the activity closes is no new risk, since the share messages already work that way. The description at the top of the file says notices are for shares only, so that sentence has to change too.

A test should feed onResp both kinds of response with the cancel, sent-failed, refused and one unlisted code, and pin the exact text for each of the eight combinations. It should also confirm that the two existing share texts for cancel and failure are unchanged, that a successful authorisation shows nothing, that an unsuccessful one is still traced, and that the activity finishes in every case.

@@ -3,7 +3,8 @@
  * app's share and auth calls. onCreate builds an IWXAPI from the application's key and passes it
  * the launching intent; the SDK then calls onReq or onResp on this activity. onReq opens the
  * article whose id arrives in the message. onResp stores the returned code, updates the share item
- * keyed by transaction, shows a notice for shares and traces failed auth, then always finishes.
+ * keyed by transaction, shows a notice for shares and for auth that did not succeed, traces failed
+ * auth, then always finishes.
  */
 package com.dormevio.zhiyue.android.app1492381.wxapi;
 
@@ -130,20 +131,26 @@
 				}
 			}
 
-			if (resp instanceof SendMessageToWX.Resp) {
-				Notice.notice(WXEntryActivity.this, "您取消了分享");
-			}
+			noticeFailure(resp, "您取消了分享", "您取消了微信授权");
 
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
 			// 发送失败
 
-			if (resp instanceof SendMessageToWX.Resp) {
-				Notice.notice(WXEntryActivity.this, "分享失败");
-			}
+			noticeFailure(resp, "分享失败", "微信授权失败");
+
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			// 被拒绝，分享和授权都可能返回
+
+			noticeFailure(resp, "分享被拒绝", "微信授权被拒绝");
 
 			break;
 		default:
+			// 其他错误，附上错误码方便用户反馈
+
+			noticeFailure(resp, "分享失败(" + resp.errCode + ")", "微信授权失败(" + resp.errCode + ")");
+
 			break;
 		}
 
@@ -158,4 +165,22 @@
 		finish();
 
 	}
+
+	/**
+	 * 分享或授权未成功时提示用户，其他类型的响应不提示
+	 * 
+	 * @param resp
+	 *            微信返回的响应
+	 * @param shareText
+	 *            响应为分享时的提示
+	 * @param authText
+	 *            响应为授权时的提示
+	 */
+	private void noticeFailure(BaseResp resp, String shareText, String authText) {
+		if (resp instanceof SendMessageToWX.Resp) {
+			Notice.notice(WXEntryActivity.this, shareText);
+		} else if (resp instanceof SendAuth.Resp) {
+			Notice.notice(WXEntryActivity.this, authText);
+		}
+	}
 }
